The promotion screen can only handle a server reply that is exactly one bare product name. A trailing newline or surrounding spaces end up inside the installed-app lookup and the page address. When the first product is already installed or has used up its views, nothing else gets a chance. The server should be able to offer several products, one per line, and the screen should show the first one that is still worth showing. Each product's three-view limit should hold on its own, so switching products does not reset another product's count.

Today fetchContent either copies the given name into body or fills body with the whole text of the reply from owner.productUrl. handleResult then uses body exactly as it is, in three places. It builds the installed-package name "com.evvevia.android." + body. It uses it as the preference key for the view count. It builds the page address baseUrl + body + "?new=1". Nothing trims the text or splits it, so the reply format is implicitly "one name, no trailing newline". Plain-text server replies very often end in a newline, and that newline would become part of the package name and the URL.

Take a reply of "foo\nbar\n" with baseUrl "a/b/". The installed check asks about "com.evvevia.android.foo\nbar\n", which is probably never installed. The saved name does not match it, so shouldShow is true. The page loaded is "a/b/foo\nbar\n?new=1" and that string is saved as the package name. Even a single "foo\n" gives "a/b/foo\n?new=1". With the new lines, "foo\nbar\n" becomes two candidates. Suppose foo is installed and bar has a stored count of 1. Then foo is skipped, bar is shown, its count becomes 2, and the page is "a/b/bar?new=1". A reply of "foo\n" for a never-shown, not installed foo loads "a/b/foo?new=1" and stores 1.

The second gap is that the decision is all or nothing. If the one offered product is installed or has reached its limit, the owner finishes. A server that wants to promote a second product to users who already have the first has no way to say so. Letting the reply list several names, and taking the first eligible one, gives the server that choice. A reply with one clean name still behaves as before, apart from the per-product count described below.

I turn the raw text into an ordered list of candidates in a small static helper. It splits on "\n", trims each piece, which also removes a "\r" from Windows-style line ends, drops blank pieces, and keeps a repeated name only once so it is not checked twice. It accepts null or empty text and returns an empty list. That lets handleResult pass null when fetchContent reported failure, without another branch.

The fallback keeps its current meaning. When result is false, or the reply yields no names, the saved package name becomes the only candidate, provided it is not empty. If there is still no candidate, the owner finishes, as it does now for an empty body. One small widening follows: a reply of nothing but whitespace used to count as a product name and now counts as no reply, so the saved name is used instead. I think that is the intended reading of "the server fails".

The view counting needs the most thought. Today the count is read only when body equals the saved package name, and any other product starts at 0. With a single product that is harmless. With a list it would cycle. Say A has been shown three times and is the saved name. The next run skips A and shows B, which becomes the saved name. On the run after that, A no longer matches the saved name, so its count starts from 0 and A is shown again. That overwrites A's stored 3 with 1, and the two products would alternate for ever. The counts are already stored per product name through savePrefInt, so the limit should read each candidate's own stored count, whether or not it is the saved one.

That relies on getPrefInt giving 0 for a name that has never been stored. It probably does, as a preference lookup with a zero default would, but that still has to be checked in NewProductInfoMode. If it holds, a never-shown product behaves as before and starts at 0, so its first showing stores 1. The only difference for a single product is that one shown earlier, then replaced and offered again, resumes its old count instead of starting over. That is the per-product limit the task asks for.

The alternative the code suggests is to keep comparing against the saved name and stop at the first candidate. That is just the current behaviour with a split added, and it would not let a second product through. Keeping a separate "last shown" marker per product would duplicate what the per-name counts already record.

The installed check keeps its priority. An installed candidate is skipped without its count being read, and its count stays 0 in the loop, the same as the installed branch does now. The limit itself does not move: stored counts 0, 1 and 2 show the product, and 3 or more skip it.

alwaysOpen still overrides both checks. When no candidate qualifies and alwaysOpen is set, the first candidate is shown with the count the loop worked out for it. That is 0 if it is installed, otherwise its stored count, which matches what the current code computes for a single product. When some candidate does qualify, alwaysOpen makes no difference, because that candidate is shown either way. With one name, this reproduces the current results in every combination of installed, saved and over the limit, apart from the per-product count described above.

Showing moves into its own private helper. It saves the name as the package name, increments and stores the count, loads baseUrl + product + "?new=1", and sets owner.productName. These are the same steps in the same order as now, with the chosen candidate in place of body. The saved name still matters, because it is the fallback when the server cannot be reached.

The caller runs the task with new String[]{productName}, and that path is unchanged in fetchContent: a non-empty given name still goes straight into body. It now passes through the same splitting and trimming as a server reply. A normal product name has no newlines or outer spaces, so it comes out unchanged. The constructor, the doInBackground cast and the onPostExecute hand-off are untouched, and the request still sends the same single GET to the same URL, so the server only gains the option of returning more lines.

Other than the new imports for ArrayList and List, the file header and the comments inside handleResult need rewriting. Several of them describe the saved-name-only count branch, which no longer exists, and talk about body where the code now uses the chosen candidate. The comment in fetchContent about fetching "the product name" becomes plural.

A test should pin down several cases. A reply with a trailing newline or "\r\n" must load "a/b/foo?new=1". A list whose first entry is installed must show the second. A list whose first entry has a stored count of 3 must show the second, and a later run must not reset the first entry's count. A whitespace-only reply must fall back to the saved name. A failed request with no saved name must finish the owner. alwaysOpen must show the first entry when none qualify.

@@ -1,9 +1,10 @@
 /*
  * Decides which product NewProductInfoMode should show, first off and then on the UI thread.
- * doInBackground runs fetchContent, which takes the given name or fetches one from
- * owner.productUrl into body. onPostExecute passes the success flag to handleResult, which falls
- * back to the saved name, applies the installed check and the three-view limit, and then either
- * loads the product page or finishes the owner.
+ * doInBackground runs fetchContent, which takes the given name or fetches a list of names, one
+ * per line, from owner.productUrl into body. onPostExecute passes the success flag to
+ * handleResult, which splits body into candidates, falls back to the saved name when there are
+ * none, and takes the first candidate that is not installed and has been shown fewer than three
+ * times. It then either loads that product page or finishes the owner.
  */
 package com.evvevia.android_ex.promotion;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +41,24 @@
 	}
 
 	//==========================================================================
+	// Splits text into product names, one per line. Surrounding whitespace (including a "\r" left
+	// by "\r\n" line ends) is trimmed, blank lines are dropped and a repeated name is kept once.
+	// Null or empty text gives an empty list.
+	static List<String> parseProducts(String text) {
+		List<String> products = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return products;
+		}
+		for (String line : text.split("\n")) {
+			String name = line.trim();
+			if (!TextUtils.isEmpty(name) && !products.contains(name)) {
+				products.add(name);
+			}
+		}
+		return products;
+	}
+
+	//==========================================================================
 	protected Boolean fetchContent(String... params) {
 		String product = "";
 		if (params.length > 0) {
@@ -45,7 +66,7 @@
 		}
 		
 		if (TextUtils.isEmpty(product)) {
-			// No product given: fetch the product name from the server.
+			// No product given: fetch the offered product names, one per line, from the server.
 			HttpGet httpGet = new HttpGet(owner.productUrl);
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
@@ -79,60 +100,81 @@
 	}
 	
 	protected void handleResult(Boolean result) {
-		// If the server fails, fall back to the cached package name.
-		if (result == false || TextUtils.isEmpty(body)) {
-			body = NewProductInfoMode.getSavedPackageName(context);
+		// The reply may offer several products, one per line, in order of preference.
+		List<String> candidates = parseProducts(result == false ? null : body);
+
+		// If the server fails or offers nothing, fall back to the cached package name.
+		if (candidates.isEmpty()) {
+			String saved = NewProductInfoMode.getSavedPackageName(context);
+			if (!TextUtils.isEmpty(saved)) {
+				candidates.add(saved);
+			}
 		}
 
 		// Without a product there is nothing to show.
-		if (TextUtils.isEmpty(body)) {
+		if (candidates.isEmpty()) {
+			owner.finish();
+			return;
+		}
+
+		// Take the first candidate that is not installed and has not reached the view limit.
+		String chosen = null;
+		int chosenCount = 0;
+		int firstCount = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			// Each product keeps its own stored count, so showing another product does not reset
+			// it; a product never shown before starts at 0, so its first showing stores 1.
+			int count = 0;
+			boolean shouldShow;
+			// The installed check looks up the fixed package prefix followed by the candidate.
+			if (NewProductInfoMode.isAppInstalled(context, "com.evvevia.android." + candidate)) {
+				shouldShow = false;
+			}
+			else {
+				count = NewProductInfoMode.getPrefInt(context, candidate);
+				// Stored counts 0, 1 and 2 show the product, so it appears at most three times
+				// unless alwaysOpen is set.
+				shouldShow = count < 3;
+			}
+
+			if (i == 0) {
+				firstCount = count;
+			}
+			if (shouldShow) {
+				chosen = candidate;
+				chosenCount = count;
+				break;
+			}
+		}
+
+		// alwaysOpen overrides both the installed check and the view limit: with no eligible
+		// candidate it shows the first one offered.
+		if (chosen == null && NewProductInfoMode.alwaysOpen) {
+			chosen = candidates.get(0);
+			chosenCount = firstCount;
+		}
+
+		if (chosen == null) {
 			owner.finish();
 		}
 		else {
-			// count is read from preferences only when body matches the saved name; for any other
-			// product it starts at 0, so the first showing stores 1.
-			int count = 0;
-			boolean shouldShow;
-			// The installed check looks up the fixed package prefix followed by body.
-			if (NewProductInfoMode.isAppInstalled(context, "com.evvevia.android." + body)) {
-				shouldShow = false;
-			}
-			else if (NewProductInfoMode.getSavedPackageName(context).equals(body)) {
-				// Already saved product, show up to 3 times.
-				count = NewProductInfoMode.getPrefInt(context, body);
-				// Stored counts 0, 1 and 2 show the product, so it appears at most three times
-				// unless alwaysOpen is set.
-				if (count < 3) {
-					shouldShow = true;
-				}
-				else {
-					shouldShow = false;
-				}
-			}
-			else {
-				shouldShow = true;
-			}
-			
-			// alwaysOpen overrides both the installed check and the view limit.
-			if (NewProductInfoMode.alwaysOpen || shouldShow) {
-				// Saving the name makes this the saved product, so the next run takes the count
-				// branch. For example, a stored count of 2 becomes 3 here, and the next run
-				// finishes.
-				NewProductInfoMode.savePackageName(context, body);
-				
-				count++;
-				NewProductInfoMode.savePrefInt(context, body, count);
-				
-				// Load the product page from the server.
-				owner.webView.loadUrl(baseUrl + body + "?new=1");
-				// The page loaded above is baseUrl plus body plus "?new=1", so with baseUrl "a/b/"
-				// and body "foo" it is "a/b/foo?new=1".
-				owner.productName = body;
-			}
-			else {
-				owner.finish();
-			}
+			showProduct(chosen, chosenCount);
 		}
+	}
+
+	private void showProduct(String product, int count) {
+		// Saving the name makes it the fallback when the server cannot be reached. For example,
+		// a stored count of 2 becomes 3 here, and the next run skips this product.
+		NewProductInfoMode.savePackageName(context, product);
+
+		count++;
+		NewProductInfoMode.savePrefInt(context, product, count);
+
+		// Load the product page from the server. With baseUrl "a/b/" and product "foo" the page
+		// is "a/b/foo?new=1".
+		owner.webView.loadUrl(baseUrl + product + "?new=1");
+		owner.productName = product;
 	}
 
 	//==========================================================================
